The order-check goods list always shows the decrease and increase buttons, and every bind gives them listeners that rewrite the row's count and post to the handler. A screen that only needs to display the goods, such as an order that can no longer be changed, has no way to stop this: a stray tap changes the quantity and sends an update message. Callers should be able to make the list read-only, either when they create it or later, with the buttons hidden. The count should still show, and adapters created as today should keep working as they do now.

Today `CheckoutGoodsAdapter.getView` sets up the count buttons the same way on every bind. It takes `holder.decreaseButton` and `holder.increaseButton` and attaches a fresh `DecreaseCountListener` or `IncreaseCountListener` with the current position. The file header says these listeners read and rewrite the shared items list and the `quantity` field, call `notifyDataSetChanged`, and post to the handler the constructor received. The class comment adds that the new count goes back into the row map and that `what == 1` is posted. Nothing in the adapter lets a caller say "these rows are for display only". Every list built on it is editable, whatever the screen around it means.

That is the gap I want to close. I want an adapter-wide switch for count editing. It is on by default, so existing behaviour stays. When it is off, both count buttons are hidden and carry no listener. The count text is still bound exactly as now, from the row's "count" entry or "1" when that entry is missing or empty. No tap can reach the row maps or the handler.

The switch belongs to the adapter rather than to each row. Whether an order can still be changed is a property of the screen, not of a single goods line, and deciding it per row would mean reading a new key out of the row maps. Those maps probably come straight from server data, and I do not want to lean on a key the server does not send. A single `countEditable` field, initialised to `true`, keeps the question in one place.

Callers need two ways to set it. The activity builds the adapter with `new CheckoutGoodsAdapter(this, goodsItems, listHandler)`, and that three-argument constructor must keep compiling and behaving as now. So I turn it into a delegation to a new four-argument constructor, passing `true`. The four-argument one holds the existing assignment body plus the flag. A screen that knows at construction time that the order is locked passes `false` there. A screen whose state changes later, for instance after submission, calls a public `setCountEditable(boolean)`. I also add an `isCountEditable()` getter so the state can be read back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind and pick up the new button state without the caller having to remember that step.

Enforcement happens in the binding, not in the listeners. I could leave the listeners attached and have them check the adapter's flag before acting, since `IncreaseCountListener` already holds a `final CheckoutGoodsAdapter adapter`. But those classes live elsewhere, and their animation would presumably still play on a tap that then does nothing. The simpler guarantee is that no listener exists at all while editing is off. So in `getView` the existing listener setup moves inside an `if (countEditable)` branch, and the else branch clears both buttons.

Recycling needs care, because both states must be written on every bind. The file already warns that a recycled view keeps whatever visibility its previous row left, as the comment at the top of `getView` shows. If the read-only branch hid a button and the editable branch never made it visible again, switching back to editable would leave recycled rows with invisible buttons. So the editable branch calls `setVisibility(View.VISIBLE)` on each button before attaching its listener. The read-only branch hides each button and detaches its listener. A row view then always reflects the current mode, whatever it showed before.

For the read-only case I add a small private helper, `disableCountButton(TextView)`, so both buttons are treated identically. It calls `setOnClickListener(null)`. Because `View.setOnClickListener` marks a view clickable and passing null does not undo that, the helper also calls `setClickable(false)`. The view would otherwise still swallow and highlight taps even with no listener to run. Finally it sets the button `View.INVISIBLE`. When the editable branch later calls `setOnClickListener` again, Android sets the view clickable once more, so nothing extra is needed on the way back.

I choose `INVISIBLE` over `GONE` on purpose. Everything else this adapter hides, such as the attribute line, the old price and both points blocks, uses `View.INVISIBLE`, so the row layout does not shift between rows. `GONE` could move `countText` sideways in a relative layout, and the read-only list would look different from the editable one in a way that has nothing to do with editing. I also considered only calling `setEnabled(false)`, but a disabled minus/plus pair still looks like a control. In a read-only order that looks like a bug rather than a deliberate state.

Here is one example under today's code. A row has "count" "2" and the adapter was created by the activity. `countText` shows "2", and a tap on the plus button runs `IncreaseCountListener`, which rewrites the row map and posts `what == 1` to `listHandler`. Under the new code with the default constructor, the same thing happens. The editable branch is taken, the buttons are made visible, and the same listener classes are attached with the same position and button arguments.

Now the same row with `setCountEditable(false)`. The adapter rebinds, `countText` still shows "2", and both buttons are invisible, unclickable and without listeners. The row map keeps "count" at "2", and nothing is posted to the handler. A row without a "count" entry shows "1" in both modes, because that branch sits above the button code and is untouched. Calling `setCountEditable(false)` twice rebinds only once, thanks to the early return.

The activity also calls `getView(i, null, goodsListView)` in a loop over `getCount()`, probably to measure row heights. That path always inflates a fresh view and is unaffected in the default mode. In read-only mode the buttons are invisible rather than gone, so they still take their space and the measured height stays the same.

Several comments have to follow the new behaviour. The file header currently states flatly that the buttons get the two listeners, which becomes true only while editing is on, so I reword it to name the default and the read-only case. The class Javadoc gains a sentence pointing to `setCountEditable`. The comment above the listener setup now also explains that both states are set on every bind so recycled views are reset. The new field, constructor and methods get short Javadoc in the style of the existing members.

I touch nothing else. The name, price, points, count text and picture bindings are unchanged, and so are `getCount`, `getItem`, `getItemId` and `OrderViewHolder`. The `handler` field's Javadoc still holds, since only the count listeners post to it and they simply are not attached in read-only mode. The new import-free code uses only `View`, `TextView` and `BaseAdapter` methods the class already relies on.

A test should pin down four things. First, an adapter built with the three-argument constructor binds rows whose buttons are visible and have click listeners. Second, building with `false`, or calling `setCountEditable(false)`, yields invisible, non-clickable buttons without listeners while `countText` still shows the row's count. Third, a view bound in read-only mode and then passed back as `convertView` after switching to editable gets visible buttons with listeners again. Fourth, `isCountEditable` reports the current state and the row maps are never modified in read-only mode.

@@ -2,10 +2,12 @@
  * Binds order-check goods rows into a reusable row layout that shows the name, attribute, current
  * and struck-through prices, reward and consumption points, count and picture. getView takes an
  * OrderViewHolder from the row view's tag, or creates one, and then sets each field from the row
- * map at the given position. The decrease and increase buttons get DecreaseCountListener and
- * IncreaseCountListener. These read and rewrite the shared items list and quantity field, call
- * notifyDataSetChanged so the list rebinds, and post to the handler given to the constructor. The
- * picture field is shared by all rows and is reassigned on every bind.
+ * map at the given position. While count editing is on, which is the default, the decrease and
+ * increase buttons get DecreaseCountListener and IncreaseCountListener. These read and rewrite the
+ * shared items list and quantity field, call notifyDataSetChanged so the list rebinds, and post to
+ * the handler given to the constructor. With count editing off, both buttons are hidden and carry
+ * no listener, so the rows only display their counts. The picture field is shared by all rows and
+ * is reassigned on every bind.
  */
 package app.listing;
 
@@ -33,7 +35,8 @@
 /**
  * List adapter for order-check rows, each row a LinkedTreeMap with keys such as "name", "price",
  * "dprice", "count", "gid" and "picture". The count buttons write the new count back into the row
- * map and post what == 1 to the handler.
+ * map and post what == 1 to the handler. A read-only adapter, for example one showing an order
+ * that can no longer be changed, hides those buttons instead; see setCountEditable.
  */
 public class CheckoutGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -56,17 +59,52 @@
      * Receives the what == 1 messages posted by the count listeners; set once by the constructor.
      */
     Handler handler;
+    /**
+     * Whether the decrease and increase buttons are shown and change the row counts. True unless
+     * the caller turns it off through the constructor or setCountEditable.
+     */
+    private boolean countEditable = true;
 
     /**
      * The list is stored by reference, so rows the caller adds or changes appear after the next
      * notifyDataSetChanged.
      */
     public CheckoutGoodsAdapter(Context context,ArrayList<LinkedTreeMap<String, Object>> items,Handler handler) {
+        this(context, items, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with count editing off,
+     * in which case the rows show their counts without decrease or increase buttons.
+     */
+    public CheckoutGoodsAdapter(Context context,ArrayList<LinkedTreeMap<String, Object>> items,Handler handler,boolean countEditable) {
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
+        this.countEditable = countEditable;
+    }
+
+    /**
+     * Switches count editing on or off for every row. When off, the decrease and increase buttons
+     * are hidden and ignore taps, so this adapter neither changes the row maps nor posts to the
+     * handler; the count text still shows the row's count. The list is rebound only when the mode
+     * actually changes.
+     */
+    public void setCountEditable(boolean countEditable) {
+        if (this.countEditable == countEditable) {
+            return;
+        }
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the count buttons are currently shown and active.
+     */
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
    
@@ -219,16 +257,25 @@
        
         
         // Listeners are recreated on each bind with this position, so the buttons of a recycled
-        // view act on the row it now shows.
-        final TextView mDecreaseButton = holder.decreaseButton;
-//      数量减少
-        holder.decreaseButton.setOnClickListener(new DecreaseCountListener(this, mDecreaseButton, position));
-        
-        // Each listener receives its own button as the view it animates; the count text is
-        // refreshed through notifyDataSetChanged instead.
-        final TextView mIncreaseButton = holder.increaseButton;
-//        数量增加
-        holder.increaseButton.setOnClickListener(new IncreaseCountListener(this, mIncreaseButton, position));
+        // view act on the row it now shows. Visibility and listeners are set in both modes on
+        // every bind, so a recycled view never keeps the state of the mode it was last bound in.
+        if (countEditable) {
+            final TextView mDecreaseButton = holder.decreaseButton;
+//          数量减少
+            holder.decreaseButton.setVisibility(View.VISIBLE);
+            holder.decreaseButton.setOnClickListener(new DecreaseCountListener(this, mDecreaseButton, position));
+
+            // Each listener receives its own button as the view it animates; the count text is
+            // refreshed through notifyDataSetChanged instead.
+            final TextView mIncreaseButton = holder.increaseButton;
+//          数量增加
+            holder.increaseButton.setVisibility(View.VISIBLE);
+            holder.increaseButton.setOnClickListener(new IncreaseCountListener(this, mIncreaseButton, position));
+        } else {
+            // Read-only rows keep showing their count but cannot change it.
+            disableCountButton(holder.decreaseButton);
+            disableCountButton(holder.increaseButton);
+        }
         
         //加载图片
         if (items!=null && items.get(position).get("picture")!=null && !items.get(position).get("picture").equals("") && items.get(position).get("picture").toString().length()!=0) {
@@ -242,6 +289,18 @@
         ViewAnimator.loadImage(picture, mImage, ScaleType.CENTER_CROP);
 
         return convertView;
+    }
+
+    /**
+     * Hides a count button and detaches its listener so a read-only row cannot change the count.
+     * Clickable is cleared as well, because removing the listener alone leaves the view clickable;
+     * the next setOnClickListener in editable mode makes it clickable again. INVISIBLE keeps the
+     * row layout the same as in editable mode.
+     */
+    private void disableCountButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.INVISIBLE);
     }
 
     /**
